Share counts on short-video pages that are not the current one go stale. When a share event arrives for an item whose position is not the activity's current index, the item's count is still raised, but its holder's share label is left as it was. A preloaded neighbouring page therefore shows the old total when the user swipes to it. We want an opt-in way to keep those off-screen labels up to date, and a way to re-render the label on demand from the item's current count. The default behaviour stays unchanged.

Today `onChanged` does two things. It always raises the bean's share count by one through `setShare_num(getShare_num() + 1)`. Then, only when `position` equals `activity.currentIndex`, it writes the label. A count of zero after the increment shows the fixed text "分享". Any other count goes through `AppUtils2.formatCompactNumber`. The header comment and the inline comment both state this split on purpose: the bean always holds the new total, but the view is touched only for the current page.

That split leaves a gap. A pager keeps neighbouring holders alive with their bindings. When one of them gets a share event, its bean moves on but its `tvShareCount` keeps whatever it showed before. Nothing in this class can bring the label back in line later. The rendering logic sits inline in `onChanged`, behind the index check, and it runs only as a side effect of a new event. The known caller builds the observer as `ShareCountObserver(bean, adPosition, activity, itemBinding)` and observes with the activity as owner. It has no hook to say "render this holder now" or "this holder may be updated even if it is not current".

I address this in two ways that share one code path. I move the label branch into a private static helper that takes the bean and the binding. `onChanged` calls it under the condition `refreshOffscreen || i == shortVideoActivity2.currentIndex`. A public `refreshLabel()` calls the same helper with the observer's own fields. A holder can use that when its page becomes current, without waiting for another event. The new `refreshOffscreen` field is final and set through a five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call site compiles unchanged and keeps today's behaviour exactly.

I thought about dropping the index check altogether. The original code deliberately limits view writes to the current page, though, probably to avoid touching holders that are about to be recycled onto another item. So I keep that as the default and make the wider refresh an explicit choice. A mutable setter would also work. A final field fits the rest of the class, whose fields are all public final, and it makes the behaviour fixed per observer.

Edge cases: the helper keeps the null checks on `tvShareCount` exactly as they are now, so a binding without that view is still safe. `refreshLabel()` may run when no event has happened and the bean's count is still zero. It then shows "分享", which matches what a zero after an increment shows. The inline comment about "-1 before" would be misleading inside the helper, so I reword it to say that a count of zero, for instance -1 before an increment, shows the fixed label. The header comment also needs to describe the opt-in. The unused `str` local and the order of the increment before the check stay as they are.

Example with position 3, currentIndex 2 and a starting count of 41. Today one event leaves the bean at 42 and leaves the label untouched. With the four-argument constructor the new code gives exactly the same result. With `refreshOffscreen` set to true the bean is 42 and the label is set to `formatCompactNumber(42)`. For a second example, take a bean at -1 on the current page. Both old and new code set the count to 0 and show "分享".

A test should check three things. First, the default observer still skips the label when position differs from currentIndex but still increments the count. Second, the opt-in observer writes the formatted count for an off-screen position. Third, `refreshLabel()` writes the label from the bean's present count, without changing that count, in both the zero and non-zero cases.

@@ -1,7 +1,9 @@
 /*
- * Observes share events for one video item. Each event adds one to the item's share count, and the
- * holder's share label is refreshed only when this item's position equals the activity's current
- * index.
+ * Observes share events for one video item. Each event adds one to the item's share count. By
+ * default the holder's share label is refreshed only when this item's position equals the
+ * activity's current index; an observer built with refreshOffscreen set also refreshes holders
+ * that are not current, so preloaded pages show the new total when they are swiped into view.
+ * refreshLabel() re-renders the label from the item's current count on demand.
  */
 package app.shortvideo.playback;
 
@@ -20,12 +22,18 @@
     public final int position;
     public final ShortVideoActivity2 activity;
     public final HolderPlayVideoDetailBinding binding;
+    public final boolean refreshOffscreen;
 
     public ShareCountObserver(TheaterDetailItemBean theaterDetailItemBean, int i, ShortVideoActivity2 shortVideoActivity2, HolderPlayVideoDetailBinding holderPlayVideoDetailBinding) {
+        this(theaterDetailItemBean, i, shortVideoActivity2, holderPlayVideoDetailBinding, false);
+    }
+
+    public ShareCountObserver(TheaterDetailItemBean theaterDetailItemBean, int i, ShortVideoActivity2 shortVideoActivity2, HolderPlayVideoDetailBinding holderPlayVideoDetailBinding, boolean z) {
         this.item = theaterDetailItemBean;
         this.position = i;
         this.activity = shortVideoActivity2;
         this.binding = holderPlayVideoDetailBinding;
+        this.refreshOffscreen = z;
     }
 
     @Override
@@ -38,21 +46,29 @@
         // The count is raised for every event, even when the label is not refreshed, so the bean
         // always holds the new total.
         theaterDetailItemBean.setShare_num(theaterDetailItemBean.getShare_num() + 1);
-        if (i == shortVideoActivity2.currentIndex) {
-            // After the increment this is zero only if the count was -1 before; then the fixed
-            // text label is shown instead of a number.
-            if (theaterDetailItemBean.getShare_num() == 0) {
-                TextView textView = holderPlayVideoDetailBinding.tvShareCount;
-                if (textView != null) {
-                    textView.setText("分享");
-                }
-            } else {
-                TextView textView2 = holderPlayVideoDetailBinding.tvShareCount;
-                if (textView2 != null) {
-                    // Any other count is formatted by AppUtils2.formatCompactNumber, so the label
-                    // shows the compact form rather than the raw integer.
-                    textView2.setText(AppUtils2.formatCompactNumber(theaterDetailItemBean.getShare_num()));
-                }
+        if (this.refreshOffscreen || i == shortVideoActivity2.currentIndex) {
+            updateShareLabel(theaterDetailItemBean, holderPlayVideoDetailBinding);
+        }
+    }
+
+    public final void refreshLabel() {
+        updateShareLabel(this.item, this.binding);
+    }
+
+    private static void updateShareLabel(TheaterDetailItemBean theaterDetailItemBean, HolderPlayVideoDetailBinding holderPlayVideoDetailBinding) {
+        // A count of zero (for instance -1 before an increment) shows the fixed text label
+        // instead of a number.
+        if (theaterDetailItemBean.getShare_num() == 0) {
+            TextView textView = holderPlayVideoDetailBinding.tvShareCount;
+            if (textView != null) {
+                textView.setText("分享");
+            }
+        } else {
+            TextView textView2 = holderPlayVideoDetailBinding.tvShareCount;
+            if (textView2 != null) {
+                // Any other count is formatted by AppUtils2.formatCompactNumber, so the label
+                // shows the compact form rather than the raw integer.
+                textView2.setText(AppUtils2.formatCompactNumber(theaterDetailItemBean.getShare_num()));
             }
         }
     }
